In `CustomerDocumentsView`, `assign` and `assignAttachedFiles` each carry their own copy of the same work: deciding whether there is anything to show, switching between the empty layout and the list, and replacing the stored files. A change to one copy can easily miss the other, and the two entry points would then treat the same files differently. Each of these rules should be stated once and shared by both methods. This is a pure cleanup: signatures, the handling of null and empty lists, and what the user sees must all stay as they are.

Both `assign` and `assignAttachedFiles` start with a guard that shows the empty layout and returns. They then clear `this.attachedFiles`, refill it from the argument when that is non-null, and finally hide the empty layout and show the recycler view. Only the custom form handling, the loader and the scroll setup belong to `assign` alone. The rest is the same work written twice, down to the four visibility assignments.

The duplication matters because the rules are subtle. The guard uses `attachedFiles?.isEmpty() ?: false`, so a null list does not count as empty, while a non-null empty list does. Someone who tidies one copy into `isNullOrEmpty()` would change what null means there and leave the other copy alone. Null is a realistic argument too: `CustomerDetailsActivity` passes `customer?.customerMergedData?.attachedFiles`, which is null whenever there is no customer yet.

I want three private helpers, one per repeated rule. `hasNothingToShow` takes the incoming files and answers whether they are non-null and empty while `customForms` is empty. `setEmptyLayoutShown` sets the visibility of the empty layout and of the recycler view together, because exactly one of them should be visible after either call. `replaceAttachedFiles` clears the stored files and adds the new ones when there are any.

The guard in `assign` has one more condition than the guard in `assignAttachedFiles`: the page of forms to add must also be non-null and empty. I keep that condition in `assign`, as a local `hasNoFormsToAdd`, and combine it with the shared check. Giving `hasNothingToShow` a second parameter for the forms would force `assignAttachedFiles` to pass an invented empty list, which obscures what that method is about. The order in which the conditions are evaluated changes slightly, but each one is only an `isEmpty` call on a list, so the result is the same.

An alternative is to let `assign` call `assignAttachedFiles` for the file part. I reject that because `assignAttachedFiles` has its own early return and its own adapter refresh. With empty files, no forms held and a first page of two forms, it would show the empty layout and return before `assign` had added those forms. It would also rebuild the rows once before `customFormsCount` is updated and again afterwards. Small helpers that each do one thing avoid both problems.

Take `assign` with an empty file list, an empty form list and a count of 0, while no forms are held. Under the present lines all three conditions are true, so the empty layout becomes `VISIBLE`, the recycler view becomes `GONE` and the method returns. Under the new lines `hasNoFormsToAdd` is true and `hasNothingToShow` returns true, so `setEmptyLayoutShown(true)` sets the same two values before the same return. If the file list holds two files instead, `hasNothingToShow` returns false, the two files replace the stored ones, and the recycler view is shown, as it is now.

The null case deserves the same check. Take `assignAttachedFiles(null)` while no forms are held. Today `null ?: false` gives false, so the guard is skipped, the stored files are cleared, nothing is added, and the recycler view is shown with no file rows. In the new version `hasNothingToShow(null)` is false for the same reason, and `replaceAttachedFiles(null)` clears the list without refilling it. It may look odd that null leads to a visible but bare list, but changing that is a decision about behaviour and does not belong in a cleanup.

A second quirk has to survive as well. When the guard fires, both methods return before touching the stored files, so files from an earlier call stay in the list behind the hidden recycler view. That is why `replaceAttachedFiles` must be called after the guard and must not be folded into `hasNothingToShow`. In `assign`, I also keep `customFormsCount` being stored before the adapter refresh, because the existing comment says the loader row depends on it.

The comment about clearing even when null is passed describes the replacement rule and not `assign` in particular, so it moves to the documentation of `replaceAttachedFiles`, where it covers both callers. The note that null does not count as empty goes on `hasNothingToShow`. All three helpers are private and the two public signatures do not change, so `CustomerDetailsActivity` needs no adjustment.

A test should pin down the combinations the guards distinguish. For both methods I would check null, empty and non-empty files, each with and without custom forms already held, and assert the visibility of the empty layout and the recycler view. For `assign` I would add null and non-empty form pages alongside an empty file list, since neither may show the empty layout. One more case should load two files, pass an empty list with no forms held, and confirm that the empty layout appears.

@@ -186,17 +186,13 @@
     fun assign(attachedFiles: List<AttachedFile>?, customFormsToAdd: ArrayList<CustomForm>?, customFormsCount: Int) {
         // Hidden first so the loader is also gone when the early return shows the empty layout.
         binding.loader.visibility = GONE
-        if (attachedFiles?.isEmpty() ?: false && customFormsToAdd?.isEmpty() ?: false && this.customForms.isEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = GONE
+        val hasNoFormsToAdd = customFormsToAdd?.isEmpty() ?: false
+        if (hasNoFormsToAdd && hasNothingToShow(attachedFiles)) {
+            setEmptyLayoutShown(true)
             return
         }
         
-        // Cleared even when null is passed, which leaves no document rows.
-        this.attachedFiles.clear()
-        attachedFiles?.let {
-            this.attachedFiles.addAll(attachedFiles)
-        }
+        replaceAttachedFiles(attachedFiles)
 
         customFormsToAdd?.let {
             this.customForms.addAll(it)
@@ -205,8 +201,7 @@
         // Stored before the adapter refresh, because notifyDataChanged compares it with
         // customForms.size to decide on the loader row.
         this.customFormsCount = customFormsCount
-        binding.emptyLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        setEmptyLayoutShown(false)
 
         // If the recycler view can still take more elements, it is only told the new custom form
         // count; otherwise scroll updates are set up with the total, the current count and
@@ -227,21 +222,43 @@
      * custom forms are held, and then the stored files are left unchanged.
      */
     fun assignAttachedFiles(attachedFiles: List<AttachedFile>?) {
-        if (attachedFiles?.isEmpty() ?: false && customForms.isEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = GONE
+        if (hasNothingToShow(attachedFiles)) {
+            setEmptyLayoutShown(true)
             return
         }
 
-        this.attachedFiles.clear()
-        attachedFiles?.let {
-            this.attachedFiles.addAll(attachedFiles)
-        }
-
-        binding.emptyLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        replaceAttachedFiles(attachedFiles)
+        setEmptyLayoutShown(false)
 
         documentsAdapter.notifyDataChanged()
+    }
+
+    /**
+     * True only for a non-null empty list of files while no custom forms are held. A null list
+     * does not count as empty.
+     */
+    private fun hasNothingToShow(files: List<AttachedFile>?): Boolean {
+        return files?.isEmpty() ?: false && customForms.isEmpty()
+    }
+
+    /**
+     * The empty layout and the recycler view replace each other, so their visibilities are always
+     * set together.
+     */
+    private fun setEmptyLayoutShown(isShown: Boolean) {
+        binding.emptyLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The stored files are cleared even when null is passed, which leaves no document rows. The
+     * caller refreshes the adapter afterwards.
+     */
+    private fun replaceAttachedFiles(files: List<AttachedFile>?) {
+        attachedFiles.clear()
+        files?.let {
+            attachedFiles.addAll(it)
+        }
     }
 
     /**
